When a reference is cleaned up and no listener has been set on `ActiveResources`, the release fails with a bare NullPointerException. That exception says nothing about which key's resource was being handed back. When the listener itself throws, the failure likewise carries no hint of the key involved.

Separately, `activate` quietly accepts a null key or a null resource wrapper. It stores an entry that can never be handed back properly.

Failures in this class should say what went wrong and for which key:
- a missing listener is reported as an illegal state;
- a listener failure is reported as an illegal state, naming the key and keeping the original cause;
- bad arguments to `activate` are rejected before the map is touched.

Today `cleanupReference` removes the key's entry under the lock and, for a cacheable request that still holds a resource, leaves the lock. It then builds a new `ResourceWrapper` with `this.listener` and calls `this.listener.onResourceReleased`. The comment just above that call admits the weakness: "listener must be set, or this throws". The throw is an implicit NullPointerException from dereferencing the field. It carries no mention of the key.

This path is probably driven from the cleanup executor's single thread. A task of `DeferredActionRunnable` is started in the constructor, and that class works against `ActiveResources`. A terse NPE from that thread is close to the hardest kind of failure to trace back to "nobody wired up the engine".

There is a second, smaller hazard in the same lines. The field is read twice without the lock: once for the wrapper and once for the call. If it changes between the two reads, the wrapper and the callback could disagree. I will read it once into a local, check that local and use it for both. Checking inside the synchronized block instead would mean either keeping the entry in the map, which leaks a request whose reference is already dequeued, or duplicating the removal. So the check goes after the block, and the entry is still removed first, exactly as now.

For a listener that throws, I want the key in the message without losing the original failure. Wrapping a RuntimeException in an IllegalStateException that names the key, with the caught exception as its cause, does that. This does change the type a caller of `cleanupReference` sees when the listener fails: the listener's own exception becomes the cause rather than the thrown object. The task has to state that. Checked exceptions are not involved, since the current call compiles without any.

In `activate`, a null key is accepted today by the HashMap and would later surface as a null key passed to the listener. A null wrapper probably yields a request with nothing to release. Rejecting both with IllegalArgumentException at the top of the method, before the `put`, means a bad call leaves the map and any previously registered request for that key untouched. That matters because the `put` is what detaches and clears the older request. The method is synchronized, so throwing simply releases the lock.

Consider an example with a key K and a cacheable request still holding a resource when no listener is set. Today the entry for K is removed, then the wrapper is probably built with a null listener, and the call dies with a NullPointerException. Under the new lines the entry for K is still removed. Then an IllegalStateException reads "No listener set to receive released resource for key K", and no wrapper is built. With a listener that throws an UnsupportedOperationException for K, today that exception escapes as is. Afterwards the caller gets an IllegalStateException "Listener failed to release resource for key K" whose cause is that exception.

Paths that already return early do not reach the new check: a non-cacheable request, or one whose resource is null. So a missing listener stays harmless for them, as it is today. The stale comment about the listener throwing has to go. The class header and the listener field should say what the failure now looks like, so whoever sets the field knows it is required.

Tests should pin down several things:
- with no listener, a cacheable request with a resource raises IllegalStateException naming the key, and the map no longer holds the key;
- with no listener, a non-cacheable request returns quietly;
- a throwing listener surfaces as IllegalStateException with the original exception as cause;
- `activate` with a null key or null wrapper throws IllegalArgumentException and leaves an existing entry for the key in place and uncleared.

@@ -2,8 +2,10 @@
  * Tracks one entry per Glide Key, each a QueuedRequest built from a ResourceWrapper and the shared
  * reference queue. activate registers or replaces the entry for a key under this object's lock.
  * cleanupReference removes the key's entry and, when that request is cacheable and still holds a
- * resource, hands a fresh wrapper to listener. A single-thread executor is created and given one
- * task during construction.
+ * resource, hands a fresh wrapper to listener. If no listener is set, or the listener fails, an
+ * IllegalStateException naming the key is thrown after the entry has been removed. activate
+ * rejects a null key or wrapper before touching the map. A single-thread executor is created and
+ * given one task during construction.
  */
 package Gallery;
 
@@ -24,6 +26,10 @@
      */
     public final HashMap activeRequests;
     public final Executor cleanupExecutor;
+    /**
+     * Receives resources released by cleanupReference. It must be set before any cacheable
+     * request with a resource is cleaned up; otherwise cleanupReference throws IllegalStateException.
+     */
     public EngineHolder listener;
     public final ReferenceQueue referenceQueue;
 
@@ -38,6 +44,13 @@
     }
 
     public final synchronized void activate(Key key, ResourceWrapper resourceWrapper) {
+        // Checked before the put, so a rejected call leaves any existing request for the key alone.
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot activate a resource without a key");
+        }
+        if (resourceWrapper == null) {
+            throw new IllegalArgumentException("Cannot activate a null resource for key " + key);
+        }
         QueuedRequest queuedRequest = new QueuedRequest(key, resourceWrapper, this.referenceQueue, this.isActiveResourceRetentionAllowed);
         // put returns the request this key held before, so an older request for the same key is
         // detached: its resource is nulled and it is cleared.
@@ -60,10 +73,20 @@
                 return;
             }
         }
+        // Read once, so the wrapper and the callback use the same listener.
+        EngineHolder releaseListener = this.listener;
+        if (releaseListener == null) {
+            throw new IllegalStateException(
+                    "No listener set to receive released resource for key " + queuedRequest.key);
+        }
         // Built after the synchronized block ends, so the listener callback runs without this
         // object's lock held.
-        ResourceWrapper resourceWrapper = new ResourceWrapper(resource, true, false, queuedRequest.key, this.listener);
-        // listener must be set, or this throws.
-        this.listener.onResourceReleased(queuedRequest.key, resourceWrapper);
+        ResourceWrapper resourceWrapper = new ResourceWrapper(resource, true, false, queuedRequest.key, releaseListener);
+        try {
+            releaseListener.onResourceReleased(queuedRequest.key, resourceWrapper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Listener failed to release resource for key " + queuedRequest.key, e);
+        }
     }
 }
